The waiting panel shows animated dots and an endless progress bar, but nothing tells the player how long they have been waiting for their ally or for the team pick. That makes it hard to judge whether to keep waiting or cancel. The panel should show the elapsed waiting time in its header row, and it must not collide with the centred title on narrow windows.

Right now `render` draws a header with dots that cycle every 450 ms, a phase pill right-aligned 8 px inside the panel at `panelY + 12`, and later an indeterminate progress bar fed by `Util.getMillis()`. All of that only shows that something is happening. None of it is tied to when the screen opened, so the screen keeps no record of elapsed time. The left end of the header row is empty while the pill sits at the right end, which makes it the natural place for a timer.

The start time has to be captured once. I take it in the constructor with `Util.getMillis()` and store it in a final `openedAt` field. `init()` would be the wrong place, because Minecraft calls it again on every resize and that would reset the timer. Both factories build the screen just before it is shown; the callers other than UiDebug, which stores it in a `screen` variable, hand the result straight to `setScreen`. So the constructor time is effectively the moment the player starts waiting. `render` already computes `now` for the dots, and I reuse it so the timer and the dots agree within a frame. The value is floored to whole seconds and formatted as `m:ss` with `String.format("%d:%02d", ...)`. Minutes are not wrapped into hours, since a wait longer than an hour just reads as `61:05`, which is still clear. The `Math.max(0L, ...)` is cheap insurance against a negative value, although `Util.getMillis()` is probably monotonic.

The timer is drawn left-aligned at `panelX + 8`, mirroring the pill's 8 px inset, in the same muted grey `0xFFB5B5B5` the arrow uses. I could have added a line under the detail text, but the detail wraps to a variable number of 9 px rows and the progress bar sits at a fixed `panelY + 119`. A long translation could then push the timer into the bar, while the header row has a fixed height.

The main edge case is narrow windows. `panelWidth` falls to `width - 20` below 320, and the centred header can then reach the left inset. I draw the timer only when its right edge plus 4 px of gap stays at or left of the header's left edge. I measure that edge with the title at its widest, three dots, rather than with the current header. Otherwise the check would flip as the dots cycle and the timer would flicker on borderline widths. The header itself is still drawn exactly as before, and so are the pill, the participants and the progress bar. A test or manual check should confirm that resizing keeps the running time, that the preview session shows it the same way, and that a very narrow window hides it instead of overlapping the title.

Two examples. At width 400 the panel is 300 wide and `panelX` is 50, so the timer starts at x 58. A player who has waited 83.5 seconds sees nothing today, and with the timer sees `1:23` next to the title, provided the widest title's left edge is at least 62 px plus the timer's width. At width 250, `panelX` is 10 and the timer would start at x 18. The header is centred at 125, so only a short title leaves room. With a longer translated title the timer stays hidden.

@@ -24,6 +24,8 @@
     private final Component detail;
     private final Component phase;
     private final CoopClientSessionState.Participant peer;
+    // Captured at construction rather than in init(), which also runs on every resize.
+    private final long openedAt;
 
     private WaitingScreen(long sessionId, Component detail, Component phase,
                           CoopClientSessionState.Participant peer) {
@@ -32,6 +34,7 @@
         this.detail = detail;
         this.phase = phase;
         this.peer = peer;
+        this.openedAt = Util.getMillis();
     }
 
     static WaitingScreen forInvite(long sessionId, String allyName) {
@@ -121,6 +124,18 @@
         graphics.fill(pillX, panelY + 7, pillX + pillW, panelY + 20, 0xE03D3D3D);
         graphics.drawCenteredString(font, phase, pillX + pillW / 2, panelY + 12, 0xFFFFFFFF);
 
+        // Elapsed wait as m:ss, left-aligned 8 px inside the panel to mirror the pill. It is
+        // skipped when it would run into the centred header, measured with three dots so the
+        // timer does not flicker as the dots cycle.
+        long waitedSeconds = Math.max(0L, (now - openedAt) / 1000L);
+        String elapsed = String.format("%d:%02d", waitedSeconds / 60, waitedSeconds % 60);
+        int headerLeft = width / 2
+                - font.width(Component.translatable("cobblecoop.wait.title", "...")) / 2;
+        int elapsedX = panelX + 8;
+        if (elapsedX + font.width(elapsed) + 4 <= headerLeft) {
+            graphics.drawString(font, elapsed, elapsedX, panelY + 12, 0xFFB5B5B5);
+        }
+
         int y = panelY + 39;
         // With panelWidth 300, (300 - 64) / 2 = 118, so bars use the 112 cap. Each bar sits 18 px
         // in from its side of the panel.
